On the QR scan screen, scanning resumes only when a lookup succeeds and finds no matching record. If the lookup fails, or its request cannot be built, the camera picture stays but no further code is read until the user leaves and returns. Leaving and returning while a lookup is still running goes wrong the other way: reading starts again at once and a second lookup can begin. A miss that arrives after the user has left also restarts scanning off screen. Scanning should resume after every lookup that opens no results, only while the screen is in view, and never during a lookup.

Each decoded code pauses spotting and goes to searchCode, so something has to start it again whenever the scanner stays open. At present only two places do: onStart, and the branch of onSuccess that handles a null or empty list. Every other way for a lookup to end leaves spotting paused. The onFinished callback only calls hideLoadingDialog, so after a failed request the dialog disappears and the user is left with a live preview that reads nothing.

The catch block around the URL has the same gap and a worse one. It returns without doing anything, although showLoadingDialog has already run and the request whose onFinished would hide the dialog is never sent. UTF-8 is always supported, so the encoding itself should hardly ever throw, but the block catches every Exception, and a handler that strands the screen behind a dialog is wrong in any case. It should hide the dialog and let scanning go on.

The two existing restarts are also too eager. onStart calls startSpotAndShowRect without asking whether a lookup is still running, which defeats the pause if the user switches away and comes back. The miss branch calls it without asking whether the screen is still started, so a late answer restarts spotting after onStop has stopped the camera. Starting to spot probably opens the camera again in this library, which would leave it held in the background.

All of this comes down to one question, whether spotting may run now, so I want it answered in one place. Two flags are enough: inView, set in onStart and cleared in onStop, and searching, set just before the request goes out and cleared in onFinished. A small private method, resumeSpotting, starts spotting only if the screen is in view, no lookup is running and the activity is not finishing. onStart, the catch block and onFinished all go through it.

I could instead add another restart to a failure callback of the listener, next to the one in the miss branch. That would repeat the same conditions in each outcome and miss any outcome without its own callback. onFinished already has the job of taking the dialog down whatever happened, so it probably runs after failures as well as successes, and it is the natural place to end the pause. The miss branch then needs only its toast. This does not depend on whether onFinished comes before or after onSuccess. If it comes later, the isFinishing check keeps a scanner that has just opened its results from spotting again; if it comes first, a miss has already resumed.

Take the scanned text "A 1", sent as "A+1", with the request failing while the screen is open. Under the present lines the dialog hides and spotting stays paused. Under the new ones searching becomes false, inView is true, and spotting starts again. Now take the same text with an empty list arriving after the user has left. Today the miss branch calls startSpotAndShowRect on a stopped screen. Afterwards the toast still appears, inView is false so nothing starts, and the next onStart starts the camera and spotting together.

One consequence needs accepting. If the failing code is still in front of the camera, it will be read and looked up again, just as a code with no match is today. That seems better than a dead scanner, and moving the camera away ends it. It also still has to be checked that the request helper always reaches onFinished, because searching would otherwise stay true; the loading dialog already depends on the same promise.

A test should drive the listener by hand and count calls to startSpotAndShowRect. A failure or a miss in view should give one restart, and either of them after onStop should give none until onStart. An onStart during a lookup should start the camera but not spotting, with spotting following once onFinished arrives. A match followed by onFinished should never restart it.

@@ -1,8 +1,9 @@
 /*
  * Runs a live QR scanner and looks up the scanned text on the server. The camera runs between
- * onStart and onStop. Each decoded code pauses spotting and goes to searchCode. If nothing
- * matches, searchCode shows a toast and resumes scanning. Otherwise it opens HomeQrResultActivity
- * with the found records and closes the scanner.
+ * onStart and onStop. Each decoded code pauses spotting and goes to searchCode. If records are
+ * found, searchCode opens HomeQrResultActivity with them and closes the scanner. If nothing
+ * matches, it shows a toast. A lookup that ends without opening the results, by a miss or by a
+ * failure, resumes spotting as long as the screen is still in view.
  */
 package com.selnerio.esh.activity.home;
 
@@ -31,6 +32,10 @@
 public class HomeQrActivity extends BaseAnnotationActivity implements QRCodeView.Delegate {
 
     private ZXingView zxingView;
+    // True between onStart and onStop, while the camera may run.
+    private boolean inView;
+    // True from sending a lookup until its onFinished.
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +61,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inView = true;
         // Spotting needs a running camera, so it starts after it; onStop releases the camera when
-        // the screen leaves view.
+        // the screen leaves view. A lookup still running from before keeps spotting paused.
         zxingView.startCamera();
-        zxingView.startSpotAndShowRect();
+        resumeSpotting();
     }
 
     @Override
     protected void onStop() {
+        inView = false;
         zxingView.stopCamera();
         super.onStop();
     }
@@ -80,6 +87,15 @@
         showToast(R.string.camera_permission_err);
     }
 
+    /**
+     * Starts spotting unless the screen is out of view or closing, or a lookup is still running.
+     */
+    private void resumeSpotting() {
+        if (inView && !searching && !isFinishing()) {
+            zxingView.startSpotAndShowRect();
+        }
+    }
+
     private void searchCode(String code) {
         showLoadingDialog();
         String url;
@@ -88,13 +104,21 @@
             // the code parameter.
             url = ConstantValue.codeScan + getPreferences().getServiceSpaceId() + "&code=" + URLEncoder.encode(code, "UTF-8");
         } catch (Exception e) {
+            // No request goes out, so onFinished will not clean up for this code.
+            hideLoadingDialog();
+            resumeSpotting();
             return;
         }
+        searching = true;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                searching = false;
                 hideLoadingDialog();
+                // After a match the activity is finishing, so this only resumes a scanner that
+                // stays open.
+                resumeSpotting();
             }
 
             @Override
@@ -106,9 +130,8 @@
                         ? null : bean.getResultValue().getQRCodeSearch();
                 if (list == null || list.isEmpty()) {
                     showToast("未找到与二维码对应的单据");
-                    // Restarting spotting lets the user try another code without leaving the
-                    // screen.
-                    zxingView.startSpotAndShowRect();
+                    // onFinished resumes spotting, so the user can try another code without
+                    // leaving the screen.
                     return;
                 }
                 Intent intent = new Intent(mContext, HomeQrResultActivity.class);
